In a ranking entry, the creation time, invite count and parent income are loosely typed. JSON parsing can leave each one as a number, a numeric string or nothing. Every screen that wants to sort, compare or display them as numbers has to check the type and convert the value itself. A parsed whole number also tends to print as "3.0" rather than "3".

The entry should offer its own numeric readings of these three values. Missing or unreadable values should count as zero, which is how the integer invite income already behaves. The existing getters and setters must keep working unchanged.

The class is a plain carrier for one ranking entry. The header comment and the createtime field comment name three fields that are numbers in meaning but declared as Object: createtime, inviteNum and parentIncome. Their getters hand the raw Object back. The createtime comment already says it needs a type check before use as a number. inviteIncome is an int, so an unset value simply reads as 0. Those three Object fields have no such fallback.

Entries are built with GsonUtil.jsonToList(..., PromoteRankBean.class). With Gson, a JSON number bound to an Object field typically comes back as a Double, a JSON string stays a String, and a missing or null value leaves the field null.

Take createtime sent as 1690000000000. Today getCreatetime() probably returns a Double 1.69E12. String.valueOf of that gives "1.69E12". Casting it to Long throws ClassCastException. An inviteNum of 3 comes back as 3.0 and prints as "3.0". If the server sends the figure as the string "3", the same caller code has to take a different path. So the real gap is that the bean, which knows these fields are loosely typed, leaves every consumer to repeat the same checks.

I want three read-only numeric views next to the existing getters. getCreatetimeAsLong() returns a long, to match the long that PromoteListBean uses for createtime. getInviteNumAsInt() returns an int, since it is a count. getParentIncomeAsDouble() returns a double, because income may carry a fraction and truncating it would lose money. Each falls back to 0 when the value is null or unreadable. That matches how inviteIncome reads when unset and how a long createtime reads in the sibling bean.

I am not changing the field types to long, int or double, even though the field comments point that way. The fields probably keep their Object type because the server is not consistent about what it sends. A primitive field would make Gson fail on a value that does not fit, where today the entry just parses. Changing the field or getter types would also break every caller that uses getCreatetime(), getInviteNum() or getParentIncome() as Object. The setters and getters therefore stay exactly as they are, and the new methods only read.

The conversion lives in two private static helpers at the bottom of the class, toLong and toDouble, so the three accessors stay one line each. toDouble accepts any Number through doubleValue() and parses a trimmed String with Double.parseDouble. Anything else, or a failed parse, returns the fallback. A NaN or infinite result also returns the fallback, so a value like "NaN" or "Infinity" cannot surface as a number.

toLong needs more care because of createtime. A millisecond timestamp pushed through a double is exact only up to 2^53, which covers current timestamps but not arbitrary longs. For a Double or Float I read doubleValue(), reject NaN and infinities, then truncate toward zero. For any other Number, such as Integer, Long or Gson's lazily parsed number, I call longValue() directly so no precision is lost. For a String I try Long.parseLong on the trimmed text first, which is exact. Only when that fails do I fall back to toDouble, so "12.0" still reads as 12. Any other type, such as a Boolean or a nested map, gives the fallback.

Some examples of what the accessors return. A createtime Double of 1.69E12 gives 1690000000000L, and the string " 1690000000000 " gives the same value. A null createtime gives 0. An inviteNum of 3.0 gives 3 and "7" gives 7. A parentIncome of "12.50" gives 12.5, where today the caller receives a String. A parentIncome of "abc" gives 0.0 instead of throwing in whoever tried to parse it.

getInviteNumAsInt() casts the long from toLong to int. A count above Integer.MAX_VALUE would wrap, but an invite count that size is not realistic, and clamping would add code for no real case. Double.parseDouble also accepts forms like "1e3" and a trailing "d". I accept that as harmless leniency rather than writing a stricter parser.

Comments have to follow the behaviour. The header still correctly says the getters and setters store and return values without conversion. I extend it to say that the class now also offers numeric views for the three loose fields, so callers need not repeat the type checks. The createtime field comment keeps its warning and points to getCreatetimeAsLong() as the place that does the check.

For callers nothing changes: no field, getter or setter changes type or behaviour, and the adapter and the activity keep receiving the same objects. One side effect to keep in mind is that the new methods follow the get prefix. Gson serialises fields, not getters, so its output stays the same. A getter-based serializer, if one is ever used on this bean, would probably see extra properties.

A test should cover each accessor for a null field, a Double, an Integer, a numeric string with surrounding spaces, a decimal string and a non-numeric string. It should check that a string timestamp above 2^53 survives exactly through getCreatetimeAsLong(). It should also pin "NaN" and "Infinity" to 0, and show that a decimal createtime such as 5.9 truncates to 5 rather than rounding.

@@ -3,7 +3,9 @@
  * values without checks or conversion. It uses the same field names as PromoteListBean but
  * different types for four of them: createtime, inviteNum and parentIncome are Object here while
  * inviteIncome is an int. Values for those four fields cannot be copied straight between the two
- * classes without conversion.
+ * classes without conversion. For createtime, inviteNum and parentIncome the class also offers
+ * read-only numeric views that turn whatever the JSON held (a number, a numeric string or
+ * nothing) into a primitive, so callers need not repeat the type checks themselves.
  */
 package com.lorrevel.feiyangbiz.bean;
 
@@ -15,7 +17,8 @@
     private Object parentStoreId;
     /**
      * As an Object, createtime starts as null and needs a type check before use as a number,
-     * unlike the long in PromoteListBean.
+     * unlike the long in PromoteListBean. getCreatetimeAsLong() performs that check and reads a
+     * missing or unreadable value as 0.
      */
     private Object createtime;
     private Object level;
@@ -73,6 +76,14 @@
         return createtime;
     }
 
+    /**
+     * Returns createtime as a long: a number is truncated toward zero, a numeric string is parsed,
+     * and null or anything unreadable reads as 0, the same as an unset long.
+     */
+    public long getCreatetimeAsLong() {
+        return toLong(createtime, 0L);
+    }
+
     public void setCreatetime(Object createtime) {
         this.createtime = createtime;
     }
@@ -113,6 +124,13 @@
         return inviteNum;
     }
 
+    /**
+     * Returns inviteNum as an int in the same way, with null or unreadable values reading as 0.
+     */
+    public int getInviteNumAsInt() {
+        return (int) toLong(inviteNum, 0L);
+    }
+
     public void setInviteNum(Object inviteNum) {
         this.inviteNum = inviteNum;
     }
@@ -121,7 +139,59 @@
         return parentIncome;
     }
 
+    /**
+     * Returns parentIncome as a double, keeping any fraction; null or unreadable values read as 0.
+     */
+    public double getParentIncomeAsDouble() {
+        return toDouble(parentIncome, 0d);
+    }
+
     public void setParentIncome(Object parentIncome) {
         this.parentIncome = parentIncome;
     }
+
+    /**
+     * Reads a loosely typed JSON value as a long. Whole-number strings and integral Number values
+     * are taken exactly; decimals are truncated toward zero. Null, other types, text that is not a
+     * number, NaN and infinities give the fallback.
+     */
+    private static long toLong(Object value, long fallback) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? fallback : (long) number;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                double number = toDouble(text, Double.NaN);
+                return Double.isNaN(number) || Double.isInfinite(number) ? fallback : (long) number;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a loosely typed JSON value as a double. Null, other types, text that is not a number,
+     * NaN and infinities give the fallback.
+     */
+    private static double toDouble(Object value, double fallback) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+    }
 }
